The transfer-in/transfer-out screen repeats itself wherever the direction matters. The over-limit handling in the amount watcher is written out twice with only the toast text differing. Greying out the confirm button is copied three times. The click prompts use a four-way nested branch. The worker thread builds the amount and customer ID separately for each API call. The failure toast is written out twice with identical code. This makes the in/out logic hard to follow and easy to change in one branch but not the other. The screen should behave exactly as it does now, with each direction-dependent choice made in one place.

Today the screen decides between transfer in (type "0") and transfer out (type "1") in six places, and most of them repeat the same statements in both branches. In `afterTextChanged`, when `size_standard > multiplier`, the "0" branch and the else branch both disable `bt_ok`, paint it gray, show a toast, restore `text` and move the cursor. Only the toast string differs: "转入金额不能大于账户余额" against "转出金额不能大于余额宝余额". The catch block right below repeats the same two lines that disable and grey the button.

`onClick` has its own nested shape. For amounts that are not above zero it branches first on type and then on `isexcInt`, giving four `showMsg` calls for four strings. A type that is neither "0" nor "1" falls through and shows nothing. In the worker thread of `onCompelete`, both API calls repeat `BaseApplication.getLoginUser().getCustomerID()` and `BigDecimal.valueOf(size_standard).toPlainString()`. In `mTixianHandler`, the failure branch tests the type twice only to call `showToast(res.errorMessage)` in both arms.

I want each direction-dependent choice to live in one spot. I also want the shared steps written once, so a later change to the gray-out or the amount format cannot drift between in and out.

For the button, I add a small private `disableConfirm()` that sets `bt_ok` disabled and gray. The over-limit branch and the catch block use it. I leave the within-limit else branch as it is. It uses `setEnabled(s.length() > 0)` with the theme colour, which is not the same operation, and folding it into a boolean helper would blur that.

For the text choice, I add `byType(inText, outText)`. It returns `inText` for "0", `outText` for "1" and null for anything else. That keeps the exact fall-through that `onClick` has now: an unknown type still shows no prompt, because the caller skips `showMsg` when the result is null. `onClick` then picks the pair by `isexcInt` and shows the result, so the four literals stay verbatim.

I do not use `byType` in the watcher. There the original is "0" against else, not "0" against "1". A plain ternary on `type.equals("0")` reproduces that exactly. I also considered a single prefix like "转入"/"转出" glued to shared suffixes, but the suffixes differ too ("账户余额" against "余额宝余额"), so whole strings are safer. The comment about `setText` re-running the watcher and the cursor position stays on the restore lines, where it is still true.

In the worker thread, I compute `amount` and `customerID` once before choosing the call. The only observable difference is evaluation order: `getLoginUser()` and the `BigDecimal` conversion now run before `getApi()`. A null login user would throw the same NullPointerException either way, since it is not a `PayException`. The one truly new case is an unknown type, which now reads the customer ID even though no request follows. The opener only ever passes "1" or "0", so I accept that.

In the handler, I collapse the failure branch to a single `showToast(res.errorMessage)`. The branch is reached only through `res.flag`, and `res` is assigned only in the "0" or "1" arm of the worker. With any other type `res` stays null and the handler would already fail at `res.flag` before reaching the toast. So dropping the type test shows nothing new. The success branch stays split, because the two directions open different detail screens with different arguments.

Two examples show the behaviour is unchanged. First, take type "1" with Balance "50" and the user typing "60". Before, the else arm disables and greys the button, toasts "转出金额不能大于余额宝余额", restores the previous text and sets the cursor one before its end. After, `disableConfirm()` does the first two steps and the ternary picks the same toast, followed by the same restore. Second, with type "1", an empty field and a click on confirm: the catch has set `isexcInt` to true and `size_standard` to -1, so the old code shows "转出金额大于余额宝余额！". The new code evaluates `byType("转入金额大于账户余额！", "转出金额大于余额宝余额！")`, gets the out string and shows it. With "0" entered instead, `isexcInt` is false and both versions show "转出金额大于0!".

A test should check, for each type, the toast on an over-limit amount, the button state after an empty and a valid entry, and all four click prompts. It should also check that an unknown type still shows no prompt, and that the amount string passed to `yuebaoaccountin` and `yuebaoaccountout` is unchanged, for example "100.0" for 100.

@@ -125,21 +125,14 @@
                 // Example for type 1 with balance 50: typing 60 exceeds the limit, so the button
                 // is greyed, a toast shows and the previous text is restored.
                 if (size_standard > multiplier) {
-                    if (type.equals("0")) {
-                        bt_ok.setEnabled(false);
-                        bt_ok.setBackgroundColor(getResources().getColor(R.color.gray));
-                        Toast.makeText(AccessIntoAndOutOfBalanceActivity.this, "转入金额不能大于账户余额", Toast.LENGTH_SHORT).show();
-                        // setText runs this watcher again for the restored text. The cursor is
-                        // then put one character before its end, e.g. at 1 for "12".
-                        tixian_size.setText(text);
-                        tixian_size.setSelection(Math.max(0, text.length() - 1));
-                    } else {
-                        bt_ok.setEnabled(false);
-                        bt_ok.setBackgroundColor(getResources().getColor(R.color.gray));
-                        Toast.makeText(AccessIntoAndOutOfBalanceActivity.this, "转出金额不能大于余额宝余额", Toast.LENGTH_SHORT).show();
-                        tixian_size.setText(text);
-                        tixian_size.setSelection(Math.max(0, text.length() - 1));
-                    }
+                    disableConfirm();
+                    Toast.makeText(AccessIntoAndOutOfBalanceActivity.this,
+                            type.equals("0") ? "转入金额不能大于账户余额" : "转出金额不能大于余额宝余额",
+                            Toast.LENGTH_SHORT).show();
+                    // setText runs this watcher again for the restored text. The cursor is
+                    // then put one character before its end, e.g. at 1 for "12".
+                    tixian_size.setText(text);
+                    tixian_size.setSelection(Math.max(0, text.length() - 1));
 
                 } else {
 
@@ -152,8 +145,7 @@
                 }
 
             } catch (Exception e) {
-                bt_ok.setEnabled(false);
-                bt_ok.setBackgroundColor(getResources().getColor(R.color.gray));
+                disableConfirm();
                 isexcInt = true;
                 // -1 makes size_standard fail the above-zero check in onClick, and isexcInt
                 // selects its first message.
@@ -239,6 +231,27 @@
         }
     }
 
+    /**
+     * Picks the text for the current direction: inText for type "0", outText for type "1", and
+     * null for any other type.
+     */
+    private String byType(String inText, String outText) {
+        if (type.equals("0")) {
+            return inText;
+        } else if (type.equals("1")) {
+            return outText;
+        }
+        return null;
+    }
+
+    /**
+     * Disables the confirm button and greys it out.
+     */
+    private void disableConfirm() {
+        bt_ok.setEnabled(false);
+        bt_ok.setBackgroundColor(getResources().getColor(R.color.gray));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -254,23 +267,12 @@
                     showInputPwdDialog(this, "");
 
                 } else {
-                    if (type.equals("0")) {
-                        if (isexcInt) {
-                            showMsg("转入金额大于账户余额！");
-
-                        } else {
-                            showMsg("转入金额大于0!");
-                        }
-
-                    } else if (type.equals("1")) {
-                        if (isexcInt) {
-                            showMsg("转出金额大于余额宝余额！");
-
-                        } else {
-                            showMsg("转出金额大于0!");
-                        }
+                    String message = isexcInt
+                            ? byType("转入金额大于账户余额！", "转出金额大于余额宝余额！")
+                            : byType("转入金额大于0!", "转出金额大于0!");
+                    if (message != null) {
+                        showMsg(message);
                     }
-
                 }
                 break;
             default:
@@ -328,12 +330,12 @@
                 try {
                     // Runs on the worker thread; the amount is whatever size_standard held after
                     // the last edit.
+                    String amount = BigDecimal.valueOf(size_standard).toPlainString();
+                    String customerID = BaseApplication.getLoginUser().getCustomerID();
                     if (type.equals("0")) {
-                        res = getApi().yuebaoaccountin(AccessIntoAndOutOfBalanceActivity.this, BaseApplication.getLoginUser().
-                                getCustomerID(), passwd, BigDecimal.valueOf(size_standard).toPlainString());
+                        res = getApi().yuebaoaccountin(AccessIntoAndOutOfBalanceActivity.this, customerID, passwd, amount);
                     } else if (type.equals("1")) {
-                        res = getApi().yuebaoaccountout(AccessIntoAndOutOfBalanceActivity.this, BaseApplication.getLoginUser()
-                                .getCustomerID(), passwd, BigDecimal.valueOf(size_standard).toPlainString());
+                        res = getApi().yuebaoaccountout(AccessIntoAndOutOfBalanceActivity.this, customerID, passwd, amount);
                     }
 
 
@@ -387,11 +389,7 @@
                     TransactionDetailsActivity.onpuseTransactionDetailsActivity(AccessIntoAndOutOfBalanceActivity.this, size_standard + "", code);
                 }
             } else {
-                if (type.equals("0")) {
-                    showToast(res.errorMessage);
-                } else if (type.equals("1")) {
-                    showToast(res.errorMessage);
-                }
+                showToast(res.errorMessage);
 
             }
 
